A placement scope can position a child with a chosen z index, but only without right-to-left mirroring. The relative helpers mirror x, but they always use z index 0. So a layout that must honour right-to-left direction and also needs a child drawn above or below its siblings has to work out the mirrored x itself. That duplicates the width-minus-offset rule and can drift from it. Relative placement should also be possible with any z index, mirroring exactly as the existing relative helpers do. The mirroring rule should be written once, so all relative placements stay in step.

Today the class has two separate kinds of placement. The static relative helpers (placeRelative, placeRelativeDefault and placeRelativePacked) check whether getLayoutDirection is not Ltr and getWidth is non-zero. If so, they replace x with the width minus the box's offsetX minus x, keep y from the low 32 bits, and call placeAt with a z index of 0.0f. The one instance method that takes a z index, placeWithZIndex, packs x and y, calls forwardFlag and passes the caller's float straight to placeAt. It never looks at the layout direction.

That leaves a gap. A caller who wants a mirrored position at, say, z index 2 cannot get it. It either takes placeWithZIndex and loses the mirroring, or takes placeRelative and loses the z index. The only workaround is to repeat the mirroring arithmetic at the call site. That arithmetic reads offsetX from the box and the width from the scope, and it is easy to get subtly wrong.

The mirroring rule is also written out three times already. placeRelative and placeRelativeDefault each build j, then build an identical j2 only to read its high half, compute width, and repack with y taken from the low half of j. placeRelativePacked does the same thing directly on the packed j. Adding a fourth copy for a z-indexed relative placement would make four places that must agree.

So I want one private instance method that takes the box and a packed position. It returns the position unchanged when the direction is Ltr or the width is zero. Otherwise it returns the mirrored position. I make it private rather than public because the arithmetic is the class's own business. Callers should ask for relative placement, not for a mirrored long. It is an instance method because it needs getLayoutDirection and getWidth. The static helpers can still call it on the placeable they receive, because a private member is reachable from anywhere inside the class.

The three static relative helpers then shrink to the same shape. They pack the position as before, or take it as given in the packed variant. They pass it through the mirroring method, call forwardFlag and call placeAt with the same z index and layer block as today. placeRelative keeps passing null. placeRelativeDefault and placeRelativePacked keep passing dr1.v. The cr3.b and dr1.v reads at the top of those methods stay where they are. The explanatory comments move into the shared method's doc comment: the worked example of width 100, offsetX 20 and x 10 giving 70, and the note about reading x from the high bits of a packed position.

The new public capability is an instance method beside placeWithZIndex. It takes the box, x, y and a float z index. It packs x and y the same way placeWithZIndex does, passes the result through the shared mirroring, calls forwardFlag, and calls placeAt with the given z index and a null layer block. A null layer block matches placeWithZIndex, so the two differ only in mirroring. I considered giving placeWithZIndex a boolean for mirroring instead. That would change a public signature other code may already call. It would also make a bare true or false at call sites hard to read, so a separate method is cleaner.

The order of calls matters because subclasses supply getLayoutDirection and getWidth, and forwardFlag may call J on an h63. Today, on the mirrored path, the direction and width are both read before forwardFlag runs, and offsetX is read before it too. The shared method is called before forwardFlag in every helper. This keeps that order, so a box whose state depends on the flag sees the same sequence as before. The number of getWidth calls also stays the same: one in the condition and one in the arithmetic.

Here is a worked example. Take a scope with a non-Ltr direction, width 100, a box with offsetX 20, and a request for x 10, y 5. Today placeRelative places at x 70, y 5 with z index 0. placeWithZIndex with z index 2 places at x 10, y 5 with z index 2. With the new method and z index 2, the box goes to x 70, y 5 with z index 2. In an Ltr scope, or with width 0, the new method places at x 10, y 5 with the given z index, just like placeWithZIndex. In every case the box's placementOffset is then added through DelayDuration.addOffset, as before.

Negative coordinates need care in the packing. The shared method masks the mirrored width with 0xFFFFFFFF before shifting, and masks the low half of j when repacking. A negative mirrored x therefore does not bleed into y, and a negative y does not bleed into x. This is the same masking the three existing copies use. For example, with width 10, offsetX 20 and x 5, mirrored x is minus 15. It lands in the high half without disturbing y.

Besides the code, two comments become false and need fixing. The doc comment on placeWithZIndex calls it the only instance method that places with a chosen z index. That is no longer true, so it should say it places without mirroring and point to its mirroring counterpart. The class comment says the relative variants mirror and the others do not. It should now include the new instance method among the relative variants. The comment in placeWithLayer$default saying it never mirrors, unlike the placeRelative helpers, stays true.

Existing callers see no difference. placeRelative is still called as before with a scope, a box and two ints. placeAtPacked is untouched and still places the packed position as is with a null layer block. No signature changes, no default changes, and the mirrored and unmirrored results of the three relative helpers are the same values as before.

A test should pin down several cases. First, the new method mirrors in a non-Ltr scope with non-zero width and forwards the given z index. Second, it leaves x alone in an Ltr scope and when the width is zero. Third, it passes a null layer block. Fourth, an h63 box receives the flag before placeAt. Regression checks for placeRelative, placeRelativeDefault and placeRelativePacked should use the width 100, offsetX 20, x 10 case, plus a negative y. They should confirm that the packed positions reaching placeAt, and the layer blocks, are unchanged.

@@ -2,9 +2,10 @@
  * Places a child box in its parent's coordinates. The x and y values are packed into one long, the
  * box's own placementOffset is added through DelayDuration.addOffset, and placeAt is called on the
  * box with a z index and an optional layer block. Every placement first calls forwardFlag, so the
- * box gets this object's flag before it is positioned. The relative variants mirror x when
- * getLayoutDirection is not Ltr and getWidth is non-zero; the others use the given position as is.
- * Subclasses supply only the direction and the width.
+ * box gets this object's flag before it is positioned. The relative variants, including the
+ * instance method placeRelativeWithZIndex, mirror x when getLayoutDirection is not Ltr and
+ * getWidth is non-zero; the others use the given position as is. Subclasses supply only the
+ * direction and the width.
  */
 package unnamed;
 
@@ -37,17 +38,9 @@
         // negative y from spilling sign bits into x.
         long j = ((i & 4294967295L) << 32) | (4294967295L & i2);
         // Mirror the x position for right-to-left layouts
-        if (placeable.getLayoutDirection() != il2.Ltr && placeable.getWidth() != 0) {
-            long j2 = ((i & 4294967295L) << 32) | (4294967295L & i2);
-            // Mirrored x is the width minus the box's offsetX minus x: for example, width 100,
-            // offsetX 20 and x 10 give 70. The y value is kept from the low half of j.
-            int width = (placeable.getWidth() - placeableBox.offsetX) - ((int) (j2 >> 32));
-            placeable.forwardFlag(placeableBox);
-            placeableBox.placeAt(DelayDuration.addOffset(((width & 4294967295L) << 32) | (((int) (j & 4294967295L)) & 4294967295L), placeableBox.placementOffset), 0.0f, null);
-            return;
-        }
+        long position = placeable.mirrorForLayout(placeableBox, j);
         placeable.forwardFlag(placeableBox);
-        placeableBox.placeAt(DelayDuration.addOffset(j, placeableBox.placementOffset), 0.0f, null);
+        placeableBox.placeAt(DelayDuration.addOffset(position, placeableBox.placementOffset), 0.0f, null);
     }
 
     public static void placeRelativeDefault(AlignedPlaceable alignedPlaceable, PositionedBox placeableBox, int i, int i2) {
@@ -55,30 +48,17 @@
         // Same as placeRelative except that the box gets dr1.v as its layer block instead of null.
         dr1 layerBlock = dr1.v;
         long j = ((i & 4294967295L) << 32) | (4294967295L & i2);
-        if (alignedPlaceable.getLayoutDirection() != il2.Ltr && alignedPlaceable.getWidth() != 0) {
-            long j2 = ((i & 4294967295L) << 32) | (4294967295L & i2);
-            int width = (alignedPlaceable.getWidth() - placeableBox.offsetX) - ((int) (j2 >> 32));
-            alignedPlaceable.forwardFlag(placeableBox);
-            placeableBox.placeAt(DelayDuration.addOffset(((width & 4294967295L) << 32) | (((int) (j & 4294967295L)) & 4294967295L), placeableBox.placementOffset), 0.0f, layerBlock);
-            return;
-        }
+        long position = alignedPlaceable.mirrorForLayout(placeableBox, j);
         alignedPlaceable.forwardFlag(placeableBox);
-        placeableBox.placeAt(DelayDuration.addOffset(j, placeableBox.placementOffset), 0.0f, layerBlock);
+        placeableBox.placeAt(DelayDuration.addOffset(position, placeableBox.placementOffset), 0.0f, layerBlock);
     }
 
     public static void placeRelativePacked(AlignedPlaceable placeable, PositionedBox placeableBox, long j) {
         int i = cr3.b;
         dr1 layerBlock = dr1.v;
-        if (placeable.getLayoutDirection() != il2.Ltr && placeable.getWidth() != 0) {
-            // For an already packed position, the x being mirrored is read from the high 32 bits
-            // of j.
-            int width = (placeable.getWidth() - placeableBox.offsetX) - ((int) (j >> 32));
-            placeable.forwardFlag(placeableBox);
-            placeableBox.placeAt(DelayDuration.addOffset(((width & 4294967295L) << 32) | (((int) (4294967295L & j)) & 4294967295L), placeableBox.placementOffset), 0.0f, layerBlock);
-            return;
-        }
+        long position = placeable.mirrorForLayout(placeableBox, j);
         placeable.forwardFlag(placeableBox);
-        placeableBox.placeAt(DelayDuration.addOffset(j, placeableBox.placementOffset), 0.0f, layerBlock);
+        placeableBox.placeAt(DelayDuration.addOffset(position, placeableBox.placementOffset), 0.0f, layerBlock);
     }
 
     public static void placeWithLayer$default(AlignedPlaceable alignedPlaceable, PositionedBox placeableBox, int i, int i2, cw1 layerBlock, int i3) {
@@ -105,12 +85,22 @@
     public abstract int getWidth();
 
     /**
-     * The only instance method that places with a chosen z index; every static helper here passes
-     * 0.
+     * Places with a chosen z index and no mirroring; every static helper here passes 0.
+     * placeRelativeWithZIndex is the counterpart that mirrors for right-to-left layouts.
      */
     public final void placeWithZIndex(PositionedBox placeableBox, int i, int i2, float f) {
         forwardFlag(placeableBox);
         placeableBox.placeAt(DelayDuration.addOffset(((i & 4294967295L) << 32) | (i2 & 4294967295L), placeableBox.placementOffset), f, null);
+    }
+
+    /**
+     * Places like placeRelative but with a chosen z index: x is mirrored when getLayoutDirection
+     * is not Ltr and getWidth is non-zero, and no layer block is passed.
+     */
+    public final void placeRelativeWithZIndex(PositionedBox placeableBox, int i, int i2, float f) {
+        long position = mirrorForLayout(placeableBox, ((i & 4294967295L) << 32) | (i2 & 4294967295L));
+        forwardFlag(placeableBox);
+        placeableBox.placeAt(DelayDuration.addOffset(position, placeableBox.placementOffset), f, null);
     }
 
     /**
@@ -122,6 +112,20 @@
     }
 
     /**
+     * Mirrors the x value in the high 32 bits of j when getLayoutDirection is not Ltr and getWidth
+     * is non-zero; otherwise j is returned as is. Mirrored x is the width minus the box's offsetX
+     * minus x: for example, width 100, offsetX 20 and x 10 give 70. The y value is kept from the
+     * low half of j.
+     */
+    private long mirrorForLayout(PositionedBox placeableBox, long j) {
+        if (getLayoutDirection() != il2.Ltr && getWidth() != 0) {
+            int width = (getWidth() - placeableBox.offsetX) - ((int) (j >> 32));
+            return ((width & 4294967295L) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
+        }
+        return j;
+    }
+
+    /**
      * Boxes of any other type are placed without receiving the flag.
      */
     public final void forwardFlag(PositionedBox placeableBox) {
